When the media dialog opens for a channel with no cached header and the channel info request fails, is cancelled, or comes back with a ret other than "0", the spinner simply disappears. The user is left with an avatar and a name, no counts, no introduction and no working subscribe button, and the only way out is to close and reopen the dialog. The dialog should say that loading failed and let the user tap to try again. Cached info that is already on screen should stay untouched when a later request fails.

Today the load is started from bindViews through loadMediaInfo. A TaskExecutor worker reads the header cache for the item's channel id and open id. If the cache is empty it posts a runnable that makes progressBar visible. If there is a cache it posts refreshInfo(false). In both cases it then sends the GET_RSS_SUB_ITEM request with the fragment as the callback. The three HTTP callbacks all hide the spinner. Only onHttpRecvOK with ret "0" assigns rssCatItem and refreshes the screen.

The gap is in the path with no cache. If onHttpRecvError or onHttpRecvCancelled fires, or the response carries a ret other than "0", rssCatItem stays null. refreshInfo is then never called, and bindSubscribeState never attaches the subscribe click handler, because it does nothing while rssCatItem is null. The dialog ends up showing the avatar and name from bindMediaInfo and an empty fansCountView. focusView is left in whatever state it starts in, and nothing tells the user that anything went wrong. The only recovery is to dismiss and reopen, and that works only because onActivityCreated runs bindViews again.

There is a second, smaller problem in onHttpRecvOK. When ret is "0" but getChannelInfo returns null, the current code still assigns rssCatItem from that null value. If cached info was already on screen, the subscribe handler stays attached, but rssCatItem is now null. A tap would hand null to addRssMediaWithCallback or removeRssMediaWithCallback. An empty channel info is really a failed load, so I treat it like the other failures. I take the result into a local variable and replace rssCatItem only when that value is non-null.

For the failure display I use the views the dialog already has instead of a new layout element. The layout resources live elsewhere, and adding one would reach beyond this class. introView is the natural place. It sits under the header, it already switches between VISIBLE and GONE through setIntroduction, and the class already writes short hardcoded prompts into its views, such as "简介: " and "粉丝: ". So on failure the introduction area shows "加载失败，点击重试", is made visible and clickable, and gets a click listener that restarts the load. I keep that text in a private constant next to the other fields.

The prompt may only appear when nothing useful is on screen. The existing comment on onHttpRecvError says cached info stays when a request fails, and that should remain true. showLoadFailure therefore returns at once when rssCatItem is non-null. rssCatItem is non-null when the cache was read or an earlier response succeeded. In that case a failed refresh still only hides the spinner, exactly as now.

The retry must not stack requests. Each loadMediaInfo call submits a worker task and a request, and a user who taps several times would otherwise fire several of them. I keep a loadingMediaInfo flag. loadMediaInfo sets it at its start, which is on the main thread both from bindViews and from the retry tap. It is cleared when one of the GET_RSS_SUB_ITEM callbacks arrives. The retry handler ignores taps while the flag is set. In practice the prompt is cleared before the request goes out anyway, but the flag makes this independent of that ordering. Before reloading, the retry clears the prompt and hides introView. The worker then finds the cache still empty and posts the spinner again, so the user sees the same loading state as on first open.

Once real info arrives, the introduction area must go back to being plain text. Clearing the listener with setOnClickListener(null) is not enough, because that leaves the view clickable. clearLoadFailure therefore also calls setClickable(false). It acts only while a showingLoadFailure flag is set, so a normal first load never touches introView's click state. I call it from refreshInfo's non-null branch before setIntroduction. That ordering matters because setIntroduction then decides the text and visibility: an empty description hides the view, and a real one shows "简介: " followed by the text. The prompt cannot linger in either case.

The three callbacks now funnel into one small helper, finishMediaInfoLoad. It clears loadingMediaInfo and, when no channel info came in, asks showLoadFailure to offer the retry. onHttpRecvOK passes whether it obtained non-null channel info with ret "0". onHttpRecvError and onHttpRecvCancelled pass false. I treat cancelled like an error. From the user's side a cancelled request leaves the same empty dialog, and the existing comment already described it as behaving like the error path. Each callback still hides progressBar directly and still checks the tag first, so responses for other tags are ignored as before.

I considered retrying automatically, for example re-sending once from onHttpRecvError. That would hide a flaky network for a moment but could loop or waste requests when the server keeps answering with a ret other than "0". It also gives the user no sign of what is happening. A tap-driven retry keeps the number of requests in the user's hands. I also considered hooking the retry onto onResume, which already calls refreshInfo(true). But onResume only re-reads the subscribe state from local data and does not fetch anything, so making it issue network requests would change what every resume costs.

There are a few edge cases. rssCatItem is written by the worker thread and read on the main thread in showLoadFailure. The cache read happens before the request is sent, so by the time a callback arrives the worker's assignment has almost certainly landed. The callbacks probably arrive on the main thread, since they already touch progressBar without posting. If the dialog is dismissed with a request in flight, a late error callback would set text on a view that is no longer shown. That is harmless, the same situation the existing progressBar calls are in, and I keep a null check on introView in the helpers. onConfigurationChanged still dismisses the dialog, so the flags never outlive a rotation.

Take an item with no header cache where the request fails with a network error. Today the spinner shows, then hides, and the dialog is left with the avatar, the name, an empty counts line and no introduction text. With the new lines the spinner hides and introView shows "加载失败，点击重试". A tap hides that text, shows the spinner again and sends a new GET_RSS_SUB_ITEM request. If that request succeeds with ret "0" and, say, a subCount of "12" and an empty description, the counts line shows the follower count for 12. The introduction area is hidden, is no longer clickable, and the subscribe button gets its handler.

Second example: the cache holds info, and the response has ret "0" but no channel info. Today rssCatItem becomes null while the cached counts and the subscribe handler stay on screen. With the new lines rssCatItem keeps the cached value. Because it is non-null, no failure prompt appears, and the cache is not overwritten. The same holds for a ret of "1" with a cache: before and after, only the spinner hides.

Tests should pin down four things. First, a failed request with no cache shows the prompt, and a later success removes the click listener and clickability. Second, a failure with cached info never shows the prompt. Third, a second tap while a request is in flight does not send another request. Fourth, ret "0" with null channel info leaves rssCatItem unchanged and treats the load as failed. The class header comment and the comments in the error and cancel callbacks need updating to describe the retry, since "errors only hide the spinner" stops being accurate.

@@ -4,8 +4,10 @@
  * source into the arguments, and onActivityCreated reads them back, finds the views and fills the
  * avatar and name from the item. Finding the views starts a background load that shows cached
  * channel info first, then requests fresh info; the HTTP callback replaces rssCatItem, refreshes
- * the screen and rewrites the cache. rssCatItem, subscribed, subCount and readCount are shared by
- * the refresh, the subscribe click handlers and updateSubscribeState, which keep the shown counts
+ * the screen and rewrites the cache. When neither the cache nor the response yields channel info,
+ * the introduction area shows a failure prompt that starts the load again when tapped.
+ * rssCatItem, subscribed, subCount and readCount are shared by the refresh, the subscribe click
+ * handlers and updateSubscribeState, which keep the shown counts
  * and button in step with each other.
  */
 package com.tencent.reading.ui.view;
@@ -113,6 +115,21 @@
     private int sourceValue;
 
     /**
+     * Prompt shown in the introduction area when the channel info could not be loaded and no
+     * cached info is on screen; tapping it starts the load again.
+     */
+    private static final String LOAD_FAILURE_TEXT = "加载失败，点击重试";
+    /**
+     * True from the start of loadMediaInfo until one of the HTTP callbacks for its request
+     * arrives; taps on the failure prompt are ignored meanwhile.
+     */
+    private boolean loadingMediaInfo = false;
+    /**
+     * True while the introduction area shows the failure prompt instead of an introduction.
+     */
+    private boolean showingLoadFailure = false;
+
+    /**
      * Fills the caller's own bundle with the item, type and source and sets it as the arguments,
      * so entries already in it, such as is_fullscreen, still reach readArguments.
      */
@@ -243,6 +260,9 @@
     private void refreshInfo(boolean containsActionSub) {
         bindSubscribeState();
         if (rssCatItem != null) {
+            // Real info is here, so the introduction area stops acting as a retry button before
+            // setIntroduction decides its text and visibility.
+            clearLoadFailure();
             subCount = StringFormatUtils.parseIntOrZero(rssCatItem.getSubCount());
             readCount = StringFormatUtils.parseIntOrZero(rssCatItem.readCount);
             // containsActionSub is true only when called from onResume; then a subscribed channel
@@ -445,6 +465,57 @@
         }
     }
 
+    //加载失败提示
+    private void showLoadFailure() {
+        // Offered only when nothing from the cache or an earlier response is on screen; cached
+        // info stays as it is when a later request fails.
+        if (rssCatItem != null || introView == null) {
+            return;
+        }
+        showingLoadFailure = true;
+        introView.setText(LOAD_FAILURE_TEXT);
+        introView.setVisibility(View.VISIBLE);
+        introView.setClickable(true);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMediaInfo();
+            }
+        });
+    }
+
+    private void clearLoadFailure() {
+        if (!showingLoadFailure || introView == null) {
+            return;
+        }
+        showingLoadFailure = false;
+        introView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is undone explicitly.
+        introView.setClickable(false);
+    }
+
+    private void retryLoadMediaInfo() {
+        // Repeated taps while a request is on its way send no further requests.
+        if (loadingMediaInfo) {
+            return;
+        }
+        clearLoadFailure();
+        introView.setVisibility(View.GONE);
+        // The worker finds the cache still empty and shows the spinner again until a callback.
+        loadMediaInfo();
+    }
+
+    /**
+     * Called once for each channel info request from whichever HTTP callback answers it;
+     * gotInfo is false when no usable channel info came back.
+     */
+    private void finishMediaInfoLoad(boolean gotInfo) {
+        loadingMediaInfo = false;
+        if (!gotInfo) {
+            showLoadFailure();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -454,6 +525,9 @@
     }
 
     private void loadMediaInfo() {
+        // Called on the main thread from bindViews and from the retry tap; cleared again in
+        // finishMediaInfoLoad.
+        loadingMediaInfo = true;
         TaskExecutor.execute(new NamedTask("LiveVideoDetailActivity_getMediaInfo") {
             @Override
             public void run() {
@@ -496,31 +570,39 @@
         if (req.getTag().equals(HttpTag.GET_RSS_SUB_ITEM)) {
             progressBar.setVisibility(View.GONE);
             RssSubItem rssSubItem = (RssSubItem) rsp;
+            RssCatListItem channelInfo = null;
             if (rssSubItem.getRet().equals("0")) {
-                rssCatItem = rssSubItem.getChannelInfo();
-                if (rssCatItem != null) {
-                    refreshInfo(false);
-                    // Writes the fresh channel info back to the cache under the item's channel id
-                    // and open id, for the next opening's cached path.
-                    RssItemUtil.writeHeaderCache(item.getChlid(), item.getOpenid(), rssCatItem);
-                }
-            }
+                channelInfo = rssSubItem.getChannelInfo();
+            }
+            if (channelInfo != null) {
+                rssCatItem = channelInfo;
+                refreshInfo(false);
+                // Writes the fresh channel info back to the cache under the item's channel id
+                // and open id, for the next opening's cached path.
+                RssItemUtil.writeHeaderCache(item.getChlid(), item.getOpenid(), rssCatItem);
+            }
+            // Another ret or an empty channel info leaves rssCatItem as it was, so cached info on
+            // screen keeps working; with nothing on screen the retry prompt appears.
+            finishMediaInfoLoad(channelInfo != null);
         }
     }
 
     @Override
     public void onHttpRecvError(HttpRequest3 req, HttpCode code, String errMsg) {
         if (req.getTag().equals(HttpTag.GET_RSS_SUB_ITEM)) {
-            // Errors only hide the spinner; any cached info already on screen stays.
+            // Errors hide the spinner; any cached info already on screen stays, and with nothing
+            // on screen the introduction area offers a retry.
             progressBar.setVisibility(View.GONE);
+            finishMediaInfoLoad(false);
         }
     }
 
     @Override
     public void onHttpRecvCancelled(HttpRequest3 httpRequest) {
         if (httpRequest.getTag().equals(HttpTag.GET_RSS_SUB_ITEM)) {
-            // A cancelled request likewise only hides the spinner.
+            // A cancelled request is handled like an error.
             progressBar.setVisibility(View.GONE);
+            finishMediaInfoLoad(false);
         }
     }
 }
